The task already declares a listener for screens that only want the sorted popular categories, and it has a delivery branch for it. However, no constructor ever sets that listener, so a screen such as the issue tab, which implements it, cannot use the task at all. The category type read from the database is also fixed to "1". A screen that wants the popular entries of another type has no way to ask for them. Callers implementing the category listener should be able to run the task, optionally for a chosen category type. Home and search must behave exactly as they do today.

The task has three listener fields: homeListener, categoryListener and searchListener. deliverResult checks them in that order. When categoryListener is set, it hands over the sorted popularCategories list through onCategoriesReady. The two constructors, though, only assign homeListener or searchListener. Nothing assigns categoryListener, so that branch is dead. The issue tab fragment implements PopularCategoriesTask.CategoryListener, yet it has no constructor it could pass itself to.

The second gap sits in buildPopularSections. It calls db.getCategories("1") unconditionally. The params passed to execute are forwarded to buildPopularSections and then ignored. A category-list consumer is the kind of screen most likely to want a different type.

I want one way in for category listeners: a two-argument constructor mirroring the existing ones, plus a three-argument one that also takes the category type. I keep the type on the instance and default it to "1" through a named constant, so buildPopularSections reads that field instead of the literal.

I could instead take the type from the execute params, since doInBackground already receives them. I decide against it. The search activity passes an empty array today, and the home fragment's arguments still have to be checked. If I gave the params meaning now, an existing caller could quietly start reading a different type. Tying the type to the new constructor means only new call sites can change it. Both existing constructors keep the default through the field initializer.

I also need to think about overload resolution. HomeFragmentNew and SearchNewActivity call new PopularCategoriesTask(this, db). If either class also happens to implement CategoryListener, both the existing constructor and the new one apply. The existing one takes the concrete class, which is a subtype of CategoryListener, so it is more specific and Java picks it without ambiguity. If they don't implement the interface, the new constructor simply isn't applicable. Either way those calls still reach the same listener. The home listener is still checked first in deliverResult. The new constructors set only categoryListener, so the order of checks doesn't matter for them.

For edge cases, a null or blank type passed to the three-argument constructor falls back to the default rather than asking the database for a type that can't exist. The two-argument form delegates with the constant, and the field initializer has already run by the time the constructor body executes, so the fallback is simply to leave the field alone. The NumberFormatException concern in the loop is unchanged, because the is_fav parsing is untouched. The HomeSection is still built and returned from the background pass even for a category listener. deliverResult ignores it on that branch, exactly as the search branch does today.

Here is an example database: type "1" holds A with is_fav "3" and B with is_fav "0", and type "2" holds C with is_fav "5". Today there is no way to reach onCategoriesReady at all, and home and search always see only A. After the change, new PopularCategoriesTask(listener, db) reads type "1" and delivers [A] to onCategoriesReady. new PopularCategoriesTask(listener, db, "2") reads type "2" and delivers [C], with isPopular 5. Passing null or "  " as the type behaves like the two-argument form and delivers [A]. The home fragment still gets a one-element section list containing A with view type 10.

Several comments become false and need fixing. The class header says the task reads type "1" categories. The field comment says only the search listener gets popularCategories directly. The deliverResult doc mentions only home and search. I update all three. A test should check four things. The two-argument category constructor queries getCategories with "1". The three-argument one queries the supplied type. A null or blank type falls back to "1". Only onCategoriesReady fires for such a task, while the home and search constructors still query "1" and reach their own callbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds a "Popular Categories" home section from the type "1" categories in the database whose
- * is_fav is not "0", sorted with Category.categoryComparator. The popularCategories field is
+ * Builds a "Popular Categories" home section from the categories of one type in the database (type
+ * "1" unless a category listener asks for another) whose is_fav is not "0", sorted with
+ * Category.categoryComparator. The popularCategories field is
  * filled on the background thread and read again in deliverResult, which hands either the section
  * list or the raw sorted list to whichever listener the constructor set.
  */
@@ -22,13 +23,18 @@
     private HomeSectionListener homeListener;
     private SearchListener searchListener;
     private CategoryListener categoryListener;
+    /**
+     * Category type read from the database when no other type is given.
+     */
+    static final String DEFAULT_CATEGORY_TYPE = "1";
     DatabaseHelper db;
     /**
-     * The search listener gets this list directly, not the section list returned by the background
-     * pass.
+     * The search and category listeners get this list directly, not the section list returned by
+     * the background pass.
      */
     ArrayList popularCategories = new ArrayList<>();
     ArrayList categories;
+    private String categoryType = DEFAULT_CATEGORY_TYPE;
     public interface HomeSectionListener {
         void onSectionsReady2(ArrayList list);
     }
@@ -53,6 +59,21 @@
         this.categories = new ArrayList<>();
         this.db = db;
     }
+    public PopularCategoriesTask(CategoryListener listener, DatabaseHelper db) {
+        this(listener, db, DEFAULT_CATEGORY_TYPE);
+    }
+    /**
+     * Reads the given category type instead of the default; a null or blank type falls back to
+     * DEFAULT_CATEGORY_TYPE.
+     */
+    public PopularCategoriesTask(CategoryListener listener, DatabaseHelper db, String categoryType) {
+        this.categoryListener = listener;
+        this.categories = new ArrayList<>();
+        this.db = db;
+        if (categoryType != null && categoryType.trim().length() > 0) {
+            this.categoryType = categoryType;
+        }
+    }
 
     @Override
     protected ArrayList doInBackground(String... params) {
@@ -60,7 +81,7 @@
     }
     protected ArrayList buildPopularSections(String... param) {
         ArrayList homeSectionsList = new ArrayList<>();
-        categories = db.getCategories("1");
+        categories = db.getCategories(categoryType);
         if (categories != null && categories.size() > 0) {
 
             for (Category category : (ArrayList<Category>) categories) {
@@ -95,8 +116,8 @@
     }
 
     /**
-     * The home listener gets the one-element section list; the search listener gets the sorted
-     * popular categories.
+     * The home listener gets the one-element section list; the category and search listeners get
+     * the sorted popular categories.
      */
     protected void deliverResult(final ArrayList list) {
         super.onPostExecute(list);
